Auto-advance requests pile up: each one schedules another run, and going to the next or previous question by hand leaves earlier ones pending. Students can then be moved on unexpectedly. At most one auto-advance should be pending, timed from the latest request and dropped on manual navigation.

onAutoAdvanceRequested calls handler.postDelayed with outer.activity.runnable and a delay of 3000 ms, and nothing there removes a run that is already queued. The comment above the call says as much. Handler does not deduplicate posts of the same Runnable, so every request produces its own run. onPreviousRequested and onNextRequested have the matching gap: they click the button and leave any queued run in place. Judging by the method name, the runnable probably moves the pager forward, so a leftover run acts on whichever question is open by then.

Two requests at 0 ms and 1000 ms currently give runs at 3000 ms and 4000 ms, which can skip a question. With the pending run removed before each new post, only the run at 4000 ms remains. Likewise, a request at 0 ms followed by onPreviousRequested at 2000 ms still fires at 3000 ms today, one second after the student went back. Afterwards that run is gone.

I prefer removing the callback to keeping a "pending" boolean, because a flag would have to be cleared inside the runnable, which belongs to the activity. Handler.removeCallbacks takes the same runnable, does nothing when none is queued, and leaves other callbacks on that handler alone. One small private helper serves all three methods. In the navigation methods I cancel before performClick, so that a run scheduled during the click survives. In onNextRequested the cancel sits inside the bounds check: on the last question, or for position -1, no click happens and a pending run stays as it is. onPreviousRequested has no such check, so it always cancels.

The visible changes are that a repeated request restarts the 3000 ms delay, and that navigating through this listener drops the pending run. It still has to be checked that the activity does not reassign runnable between posting and removal, or use it for anything besides auto-advance. A test should pin down one run after two quick requests, none after a previous or valid next request, and an untouched pending run when onNextRequested receives -1 or the last index.

@@ -12,6 +12,8 @@
 
     override fun onPreviousRequested() {
 
+        // Cancelled before the click, so that a run scheduled by the click itself is kept.
+        cancelPendingAutoAdvance()
         outer.activity.previousButton.performClick()
     }
 
@@ -21,6 +23,7 @@
             // Nothing happens on the last question, so the pager never advances past the end; -1
             // means no valid position.
             if (position < outer.activity.questions.size - 1) {
+                cancelPendingAutoAdvance()
                 outer.activity.binding.nextButton.performClick()
             }
         }
@@ -45,8 +48,16 @@
     }
 
     override fun onAutoAdvanceRequested() {
-        // Each call posts another runnable 3000 ms later; earlier posts are not removed here.
+        // At most one run is pending: a new request replaces the earlier one and restarts the
+        // 3000 ms delay.
+        cancelPendingAutoAdvance()
         outer.activity.handler.postDelayed(outer.activity.runnable, 3000)
+    }
+
+    // Drops an auto-advance that has not run yet, so it cannot act on a question the student
+    // has since moved to. Does nothing when none is pending.
+    private fun cancelPendingAutoAdvance() {
+        outer.activity.handler.removeCallbacks(outer.activity.runnable)
     }
 
     // The adapter's coarse events are handed to the handlers above.
